A department record carries the ids of its father and grandfather, but it cannot say whether it belongs to another department. Every screen that filters departments has to compare raw id strings by hand, and it is easy to forget a level or trip over a missing id. A record should answer both questions itself: directly below, or anywhere below. Missing ids should never count as a match.

The record holds father_id and grandfather_id as plain strings and offers only accessors for them. The comment above the fields says as much: they are kept only as ids, and nothing is looked up or linked. So the knowledge of what those two ids mean in relation to another record's id lives entirely in the callers. SelectDepartmentAdapter already does this sort of work, calling getId().equals(fatherId) on the raw strings, which throws when the id is null. That is less a wrong line in this class than a gap in it, and the gap invites mistakes in each caller.

Take a department with id "31", father_id "7" and grandfather_id "2". Today a caller who wants everything below department "2" and checks only getFather_id() compares "7" with "2" and drops the record, although it sits two levels down. If a top department has a null father_id, getFather_id().equals("2") throws a NullPointerException. With the new methods, isChildOf gives true for "7" and false for "2", isUnder gives true for both, and the null father_id simply gives false.

I want two questions rather than one, because a list of direct children and a list of a whole branch are different results, and folding them together would hide which one a caller gets. Both go through one private helper, so the rules for a usable id stand in one place. I compare ids only and do not resolve records: the class has no access to the other departments, and two stored ids are enough for the two levels it knows. An ancestor further up than the grandfather is therefore not recognised, and the comment says so. I also leave hospital_id out of the comparison, since department ids are probably unique across hospitals; that still has to be checked against the server data.

The edge cases are mostly about absence. A null other record, or one whose id is null or empty, matches nothing; otherwise two half-filled records with empty strings would look related. A record whose father_id equals its own id must not be reported as below itself, so the helper rejects an other record with the same id. The methods take an argument, so a JSON mapper probably does not mistake them for properties. One point needs a look: if the class relies on the default serial version, new public methods alter it, and instances written to disk by an older build would no longer load. Such records are probably only handed between screens, but I would confirm that before release.

A test should pin the "31", "7", "2" record against both ancestors and an unrelated "9", which gives false twice. It should also cover null and empty ids on either side, a null argument, and a record that names itself as father. The accessors keep their behaviour, so existing callers get what they get now and can move to the new questions one at a time.

@@ -19,7 +19,7 @@
     private String istrue;
     /**
      * father_id and grandfather_id are kept only as ids; this class does not look up or link the
-     * records they refer to.
+     * records they refer to. isChildOf and isUnder compare them with the id of a given record.
      */
     private String father_id;
     private String grandfather_id;
@@ -105,6 +105,34 @@
         this.grandfather_id = grandfather_id;
     }
 
+    /**
+     * True if the other department is the direct father of this one.
+     */
+    public boolean isChildOf(DeparmentBeen other) {
+        return refersTo(father_id, other);
+    }
+
+    /**
+     * True if the other department is the father or the grandfather of this one. Ancestors further
+     * up are not known to this record and give false.
+     */
+    public boolean isUnder(DeparmentBeen other) {
+        return refersTo(father_id, other) || refersTo(grandfather_id, other);
+    }
+
+    /**
+     * A missing id matches nothing, and a department is never its own ancestor.
+     */
+    private boolean refersTo(String ancestorId, DeparmentBeen other) {
+        if (other == null || other.id == null || other.id.isEmpty()) {
+            return false;
+        }
+        if (other.id.equals(id)) {
+            return false;
+        }
+        return other.id.equals(ancestorId);
+    }
+
     public String getRemark() {
         return remark;
     }
